When the server answers a request with an error status, the resulting error gives only the status code and the URL. Whatever explanation the server put in the response body is lost, so a rejected request is hard to diagnose. Errors for non-2xx answers should also carry the server's explanation, kept short and on one line. The status must still be reported when there is no usable explanation.

In send, any answer outside the 2xx range throws an IOException whose message is built from response.code and request.url alone. The body is read only on the successful path, and use closes the response as soon as the exception leaves the block. By the time the error callback gets the exception, the server's own words are gone and nothing downstream can recover them. That matters most for events, which EventManager posts as JSON: a 400 tells me the body was refused but not why, and the failure is probably just logged.

The text therefore has to be picked up inside the use block, before the throw. I want it in the message rather than in a new exception type, because the callbacks take a plain Throwable and printing it is the likeliest thing they do with it. The existing wording stays as the start of the message and the explanation follows after a colon. I keep taking the URL from the request that was passed in, not from response.request, since after a redirect the latter can name a different address and the present message uses the former.

Error bodies are not always small or tidy; a gateway may answer with a whole HTML page. Calling string() on the real body would load all of it, so I use peekBody with a limit of 1024 bytes and collapse each run of whitespace to one space. A longer body is simply cut at the limit, possibly in the middle of a word or character, which is acceptable for a diagnostic. Reading can itself fail, for instance if the connection drops after the headers. That IOException must not replace the status, so it is caught and the explanation left out. The cost is that a server which stalls in the middle of an error body can hold up the call until the read times out; for an explanation of at most a kilobyte I accept that.

Take a 400 whose body is {"error":"unknown event type"}. Today the message is "HTTP 400 from" and the URL, nothing more. With the new lines it is the same text followed by a colon, a space and {"error":"unknown event type"}. A 502 with an HTML page spread over several lines gives that page's opening on a single line. A 503 with an empty or blank body gives exactly today's message, with no dangling colon.

Tests should pin down those three cases, plus a body well over 1024 bytes to show that the message stays bounded, and a connection cut during the error body to show that the status code still arrives. A 2xx answer never enters the new path, so its body is returned as before. Anything that compares the whole error message for equality would notice the longer text, while a check on its beginning keeps working.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.Executors
 
@@ -55,14 +56,15 @@
 
     /**
      * A non-2xx status becomes an IOException, so it reaches onError the same way a network
-     * failure does. use closes the response before either callback runs. Exceptions other than
+     * failure does. Its message is built while the response is still open, because it quotes the
+     * body. use closes the response before either callback runs. Exceptions other than
      * IOException are not caught here.
      */
     private fun send(request: Request, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
         executor.execute {
             val body = try {
                 client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code} from ${request.url}")
+                    if (!response.isSuccessful) throw IOException(failureMessage(request, response))
                     response.body?.string().orEmpty()
                 }
             } catch (exception: IOException) {
@@ -75,6 +77,24 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /** How much of an error body is read for the message; the rest is ignored. */
+        private const val MAX_ERROR_BODY_BYTES = 1024L
+
+        /**
+         * Describes a non-2xx response: the status and URL, then the start of the body, where the
+         * server may say what was wrong. Whitespace is collapsed to keep the message on one line.
+         * A body that is blank or cannot be read is left out, so the status is always reported.
+         */
+        private fun failureMessage(request: Request, response: Response): String {
+            val status = "HTTP ${response.code} from ${request.url}"
+            val detail = try {
+                response.peekBody(MAX_ERROR_BODY_BYTES).string().replace(Regex("\\s+"), " ").trim()
+            } catch (exception: IOException) {
+                ""
+            }
+            return if (detail.isEmpty()) status else "$status: $detail"
+        }
 
         /** Maps, lists, strings, numbers, booleans and kotlinx JSON values to JSON; others as strings. */
         fun toJson(value: Any?): JsonElement =
